The Simplified Chinese warnings do not mark their severity consistently. Most open with 警告 followed by a full stop, so the marker reads as a sentence of its own, detached from the problem it introduces. The one for an SQL error during deployment has no marker at all and looks like an ordinary progress line. Anyone scanning or filtering deployment output can miss it. Every text under a WARNING_ key should open with the same marker, "警告: ", and the convention should be documented beside the table. Keys, placeholders and the rest of each wording must stay as they are.

The rows in question are the texts an administrator sees when a deployment, undeployment or adapter start goes partly wrong. Their keys all begin with WARNING_, but the texts do not follow one pattern. Nineteen of them open with 警告 and a Chinese full stop, and WARNING_SQLERROR starts directly with 部署时出现 SQL 错误. The key carries the severity, but the key is not part of the message text, so the text has to say it.

The SQL row is the real gap. With the argument "connection closed" it gives "部署时出现 SQL 错误: connection closed" today. Nothing there says whether this is a warning or a failure, and it sits among neighbours such as "将文件复制到: {0}" that only report progress. With the marker in place the same argument gives "警告: 部署时出现 SQL 错误: connection closed". A second colon in one line is slightly heavy, but both do their usual job: the first ends the severity, the second introduces the detail.

The full stop is a smaller weakness, yet it affects many more rows. WARNING_UNABLE_TO_REMOVE_APP_DIR with "app1" reads "警告。无法删除应用程序目录: app1", which is two sentences, the first consisting of a single word. Under the new text it reads "警告: 无法删除应用程序目录: app1", where the label plainly belongs to what follows. An ASCII colon and a space is also how these rows already introduce their arguments, so the punctuation is not foreign to the table.

I could give only the SQL row a marker and copy the full-stop form from the row above it. That would be one row, but it would spread the weaker form, and the table probably has a few warnings elsewhere that use the colon already. Settling on the colon means a single search string finds every warning text. I could also prepend the marker in code, based on the key, or concatenate a shared constant. Both make the rows harder to read and translate, since a translator would no longer see the whole sentence in one literal. Plain literals with a documented rule fit this table better.

The documentation matters because nothing else holds the convention. The comment above the table explains keys and placeholders but says nothing on severity, which is how one row could lack its marker unnoticed. A short sentence there tells the next person adding a WARNING_ row what its text must start with. I tie the rule to the key prefix because it can be checked mechanically. Messages under other keys, such as UNABLE_TO_REMOVE_CONNECTOR_DIR, keep their present wording, since their names do not claim a severity.

The placeholders need care. Several rows take up to four arguments and put them out of numeric order, for example {1} before {0} in WARNING_RESOURCE_ADAPTER_JNDI_ALREADY_IN_USE_IN. I touch only the opening of each text, so callers go on passing the same arguments in the same order. The marker contains no apostrophe and no brace, so it has no special meaning in a message pattern. Full stops later in a text, such as the one after 失败, separate real sentences and stay.

What changes for others is the visible text of twenty messages. Any script that filters output for 警告 with the full stop stops matching and has to look for the colon form. One that looks for 警告 alone keeps working and now also catches the SQL case. It is worth checking whether the code that emits these messages puts a severity label of its own in front; if so, the SQL row would then show it twice, just as its neighbours already do.

A test should walk all keys of the bundle, pick those beginning with WARNING_, and assert that each text starts with "警告: ", colon and space included. It should also format WARNING_SQLERROR with one argument and WARNING_RESOURCE_ADAPTER_JNDI_BIND_FAILED_IN with four distinct ones, comparing the full results. The first check guards the rule for rows added later, and the second shows that every argument still lands where it does now.

@@ -34,7 +34,9 @@
    * Some patterns take up to four arguments, such as OPERATION_COMPLETES_TIME with {0} through
    * {3}, so callers must pass them in the order that key expects. Keys must match exactly the
    * strings callers look up, including the one written with spaces. If a key appeared twice, the
-   * later row would replace the earlier one in the built map.
+   * later row would replace the earlier one in the built map. The text of every row whose key
+   * starts with WARNING_ opens with "警告: ", so that its severity shows in the message itself and
+   * one search string finds all of these warnings in the output.
    */
   private static final Object[][] messages_ = new Object[][] {
     { "NOTIFICATION"      , "通知"},
@@ -57,12 +59,12 @@
     { "BIND_WEB_APPS_BEGINS", "将 Web 应用程序绑定到站点 {0} 开始..." },
     { "BIND_WEB_APPS_ENDS", "将 Web 应用程序绑定到站点 {0} 结束..." },
     { "DELETING", "删除: {0}" },
-    { "WARNING_UNABLE_TO_REMOVE_APP_DIR", "警告。无法删除应用程序目录: {0}" },
-    { "WARNING_UNABLE_TO_UNDEPLOY_PREVIOUS_DEPLOYMENT", "警告。无法取消以前对应用程序的部署: {0}" },
-    { "WARNING_UNABLE_TO_REMOVE_FILE_AFTER_DEPLOYMENT", "警告。在部署后无法删除 ear 和 war 文件" },
+    { "WARNING_UNABLE_TO_REMOVE_APP_DIR", "警告: 无法删除应用程序目录: {0}" },
+    { "WARNING_UNABLE_TO_UNDEPLOY_PREVIOUS_DEPLOYMENT", "警告: 无法取消以前对应用程序的部署: {0}" },
+    { "WARNING_UNABLE_TO_REMOVE_FILE_AFTER_DEPLOYMENT", "警告: 在部署后无法删除 ear 和 war 文件" },
     { "NO_PREVIOUS_DEPLOYMENT_FOR_CONNECTOR", "没有以前对连接器的部署: {0}" },
-    { "WARNING_UNABLE_TO_UNDEPLOY_PREVIOUS_CONNECTOR_DEPLOYMENT", "警告。无法取消以前对连接器的部署: {0}" },
-    { "WARNING_SQLERROR", "部署时出现 SQL 错误: {0}" },
+    { "WARNING_UNABLE_TO_UNDEPLOY_PREVIOUS_CONNECTOR_DEPLOYMENT", "警告: 无法取消以前对连接器的部署: {0}" },
+    { "WARNING_SQLERROR", "警告: 部署时出现 SQL 错误: {0}" },
     { "COPY_FILE_TO", "将文件复制到: {0}" },
     { "BINDING_WEBMODULE_TO_SITE", "将应用程序 {1} 的 {0} Web 模块绑定到上下文根 {3} 下的站点 {2}" },
     { "REMOVING_ALL_WEB_BINDINGS_FOR_APPLICATION", "从所有 Web 站点中删除对应用程序 {0} 的所有 Web 绑定" },
@@ -78,12 +80,12 @@
     { "INITIALIZING_SERVLET_FOR_WEB_APP", "初始化 Web 应用程序 {1} 的 Servlet {0}" },
     { "STARTING_UP_RESOURCE_ADAPTER", "启动资源适配器" },
     { "STARTING_UP_RESOURCE_ADAPTERS", "启动资源适配器" },
-    { "WARNING_CANNOT_SET_CONNECTION_FACTORY_FOR_RESOURCE_ADAPTER", "警告。无法将连接工厂设置到独立部署的资源适配器上的位置 {0}。" },
-    { "WARNING_CANNOT_SET_CONNECTION_FACTORY_FOR_RESOURCE_ADAPTER_IN", "警告。无法将连接工厂设置到 {1} 中资源适配器上的位置 {0}" },
-    { "WARNING_CANNOT_SET_ADMIN_OBJECT_FOR_RESOURCE_ADAPTER", "警告。无法将受管理对象设置到独立部署的资源适配器上的位置 {0}。" },
-    { "WARNING_CANNOT_SET_ADMIN_OBJECT_FOR_RESOURCE_ADAPTER_IN", "警告。无法将受管理对象设置到 {1} 中资源适配器上的位置 {0}" },
-    { "WARNING_CANNOT_START_RESOURCE_ADAPTER", "警告。无法启动独立部署的资源适配器。" },
-    { "WARNING_CANNOT_START_RESOURCE_ADAPTER_IN", "警告。无法启动 {0} 中的资源适配器" },
+    { "WARNING_CANNOT_SET_CONNECTION_FACTORY_FOR_RESOURCE_ADAPTER", "警告: 无法将连接工厂设置到独立部署的资源适配器上的位置 {0}。" },
+    { "WARNING_CANNOT_SET_CONNECTION_FACTORY_FOR_RESOURCE_ADAPTER_IN", "警告: 无法将连接工厂设置到 {1} 中资源适配器上的位置 {0}" },
+    { "WARNING_CANNOT_SET_ADMIN_OBJECT_FOR_RESOURCE_ADAPTER", "警告: 无法将受管理对象设置到独立部署的资源适配器上的位置 {0}。" },
+    { "WARNING_CANNOT_SET_ADMIN_OBJECT_FOR_RESOURCE_ADAPTER_IN", "警告: 无法将受管理对象设置到 {1} 中资源适配器上的位置 {0}" },
+    { "WARNING_CANNOT_START_RESOURCE_ADAPTER", "警告: 无法启动独立部署的资源适配器。" },
+    { "WARNING_CANNOT_START_RESOURCE_ADAPTER_IN", "警告: 无法启动 {0} 中的资源适配器" },
     { "INSTALLING_APPLICATION_CLIENT", "安装应用程序客户机 {0}" },
     { "ERROR_CREATING_CONTEXT_FOR", "创建 {0} 的上下文时出错" },
     { "ERROR_LOOKUP_CONTEXT_FOR", "查找 {0} 的上下文时出错" },
@@ -118,18 +120,18 @@
     { "UPLOADING", "正在上载文件 {0}..." },
     { "DATASOURCES_FROM_DEPL_PLAN", "从部署计划中使用数据源的内容。" }, 
     { "JAZNDATA_FROM_DEPL_PLAN", "从部署计划中使用 jazn 数据的内容。" },
-    { "WARNING_RESOURCE_ADAPTER_JNDI_NOT_DEFINED", "警告。资源适配器 {0} 中没有定义 JNDI 位置。这可能影响导入事务处理中的恢复操作。" },
-    { "WARNING_RESOURCE_ADAPTER_JNDI_NOT_DEFINED_IN", "警告。应用程序 {1} 中的资源适配器 {0} 内没有定义 JNDI 位置。这可能影响导入事务处理中的恢复操作。" },
-    { "WARNING_RESOURCE_ADAPTER_JNDI_ALREADY_IN_USE", "警告。绑定 ResourceAdapterWrapper 失败。{1} 类型的对象已经在使用 JNDI 位置 {0}。资源适配器为 {2}。" },
-    { "WARNING_RESOURCE_ADAPTER_JNDI_ALREADY_IN_USE_IN", "警告。绑定 ResourceAdapterWrapper 失败。{1} 类型的对象已经在使用 JNDI 位置 {0}。资源适配器是应用程序 {3} 中的 {2}。" },
-    { "WARNING_RESOURCE_ADAPTER_JNDI_BIND_FAILED", "警告。由于错误 {1} 而无法将 ResourceAdapterWrapper 绑定到 JNDI 位置 {0}。资源适配器为 {2}。" },
-    { "WARNING_RESOURCE_ADAPTER_JNDI_BIND_FAILED_IN", "警告。由于错误 {1} 而无法将 ResourceAdapterWrapper 绑定到 JNDI 位置 {0}。资源适配器是应用程序 {3} 中的 {2}。" },
+    { "WARNING_RESOURCE_ADAPTER_JNDI_NOT_DEFINED", "警告: 资源适配器 {0} 中没有定义 JNDI 位置。这可能影响导入事务处理中的恢复操作。" },
+    { "WARNING_RESOURCE_ADAPTER_JNDI_NOT_DEFINED_IN", "警告: 应用程序 {1} 中的资源适配器 {0} 内没有定义 JNDI 位置。这可能影响导入事务处理中的恢复操作。" },
+    { "WARNING_RESOURCE_ADAPTER_JNDI_ALREADY_IN_USE", "警告: 绑定 ResourceAdapterWrapper 失败。{1} 类型的对象已经在使用 JNDI 位置 {0}。资源适配器为 {2}。" },
+    { "WARNING_RESOURCE_ADAPTER_JNDI_ALREADY_IN_USE_IN", "警告: 绑定 ResourceAdapterWrapper 失败。{1} 类型的对象已经在使用 JNDI 位置 {0}。资源适配器是应用程序 {3} 中的 {2}。" },
+    { "WARNING_RESOURCE_ADAPTER_JNDI_BIND_FAILED", "警告: 由于错误 {1} 而无法将 ResourceAdapterWrapper 绑定到 JNDI 位置 {0}。资源适配器为 {2}。" },
+    { "WARNING_RESOURCE_ADAPTER_JNDI_BIND_FAILED_IN", "警告: 由于错误 {1} 而无法将 ResourceAdapterWrapper 绑定到 JNDI 位置 {0}。资源适配器是应用程序 {3} 中的 {2}。" },
     { "EMBEDDED_RESOURCE_ADAPTER_NOT_LOADED", "由于下面的错误, 无法加载打包在应用程序 {0} 中的资源适配器: {1}。" },
     { "UNABLE_TO_REMOVE_CONNECTOR_DIR", "无法删除正在使用的连接器目录下的 RA。请在关闭后手动删除。" },
     { "UNABLE_TO_REMOVE_CONNECTOR_DIR_IN_APP_DEPLOY", "无法删除正在使用中的应用程序部署目录下的 RA。请在关闭后手动删除。" },
-    { "WARNING_APPLICATION_DOESNOT_EXIT_FOR_UNDEPLOY", "警告。无法取消部署应用程序 {0}, 因为此应用程序不存在。" },
-    { "WARNING_UNABLE_TO_REPORT_ERROR", "警告。无法报告错误: {0}" },
-    { "WARNING_UNABLE_TO_REPORT_ERROR_MSGID", "警告。无法报告错误 ({0}): {1}" },
+    { "WARNING_APPLICATION_DOESNOT_EXIT_FOR_UNDEPLOY", "警告: 无法取消部署应用程序 {0}, 因为此应用程序不存在。" },
+    { "WARNING_UNABLE_TO_REPORT_ERROR", "警告: 无法报告错误: {0}" },
+    { "WARNING_UNABLE_TO_REPORT_ERROR_MSGID", "警告: 无法报告错误 ({0}): {1}" },
   
   };
 }
